Settings can only be saved or loaded one at a time. A screen that needs several has to make one request per key, wait for every callback and count them to know when it is finished. A lookup that finds no row may not even say which key it was for.

Callers should be able to save a list of settings, or load a list of keys, with one request and one callback at the end. A load should account for every requested key, including those without a row. Existing single-setting calls must behave exactly as they do now.

Everything that touches the database here works on exactly one setting. The save path queues a diskIO task that calls runInsertSetting with one setting, and that method ends with a single onInsertSuccess. The load path queues runGetSetting, which takes one String key and hands one result to onGetSetting. Nothing between the caller and the DAO understands more than one key.

That is awkward for key/value data, because such rows are rarely wanted alone. A form that shows three settings has to issue three requests, and each one reports separately from inside its own diskIO task. To know that everything has arrived, the caller must keep a counter or nest each request inside the previous callback. Both are easy to get wrong, and every caller has to solve it again.

The load side has a further gap. onGetSetting receives only the result, and the DAO result is passed on unchanged. For a key that has no row the result is probably null, and a null says nothing about the key that was asked for. One listener shared between several requests therefore cannot tell which setting is missing; it needs a separate listener or lambda per key just to remember that.

Take the keys printer, tax and footer, where tax has no row. Today that means three queued tasks and three callbacks: the printer setting, then probably null, then the footer setting, provided the tasks run in the order they were queued. With the new request there is one task and one callback, carrying a map with the entries printer, tax and footer in that order. The tax entry holds whatever getById returned for it, so the listener can look each one up by name.

I follow the shape that already exists: a method taking a Context that fetches the database and queues the work, and a public static run method that does the work against an AppDatabase. insertSettingsToDB pairs with runInsertSettings, and getSettingsFromDB pairs with runGetSettings. I know that runnable classes elsewhere in the program call runInsertSetting and runGetSetting directly with an AppDatabase, so keeping the run half public gives such code the same entry point for lists. The two existing run methods keep their signatures and bodies.

I prefer plural names over overloads of the present names. An overload taking a List would compile, but a reader would have to check the argument type to know whether the callback covers one setting or many, and the load variant needs a different listener anyway. Distinct names make that visible at the call site.

For saving, OnInsertListener already fits. It has no payload and means that the insert finished, so calling it once after the loop is a natural extension. For loading, OnAccessListener does not fit, because it delivers a single CashierSetting. Putting a second abstract method on it would break every lambda that implements it, so the list load gets its own one-method interface, OnAccessAllListener, which receives a Map from key to setting.

The map contains every requested key, even when the lookup finds nothing. The alternative is to leave missing keys out, but then a listener that walks the map never learns about them. Keeping them also matches the present rule that the DAO result goes through untouched: I neither filter nor substitute. The price is that containsKey does not mean that a row exists, so the comments have to say that the value must be checked. A LinkedHashMap keeps the order of the request, which is useful when the result feeds a list on screen.

Both queuing methods return before the work starts, and that matters more with a list than with a single argument. A caller might build a list, pass it in and clear it straight away. If the task read the same list object, it could see an empty list or fail while iterating. So the list is copied on the caller's thread before the task is queued. For example, a list of two settings that is cleared right after the call still saves both. The copy is shallow: changing a setting object itself before the task runs still affects what is written, just as it does for a single save, since the same object is handed to the task there too.

Failure needs honest wording. Today an exception from the DAO means that the listener hears nothing, and I keep that for lists. If the second of three inserts throws, the success callback does not run and the third insert is never tried, but the first one has already been executed. Wrapping the loop in a transaction would avoid that, but it would rest on what AppDatabase offers, which I would have to check first, and the single save promises nothing of the sort. I therefore state in the comment that the list is not saved as a unit. On the load side, a failing lookup means no callback at all, so a listener never receives a partly filled map.

The small edge cases follow from the loops. An empty list of settings inserts nothing and still reports success, which is right for a caller that only waits for completion. An empty list of keys yields an empty map. A key that appears twice is looked up twice but takes one entry, at the position where it first occurred; removing duplicates beforehand would save one lookup and is not worth the extra code. A null list fails immediately in the copy, on the caller's thread, which is easier to trace than a failure inside the task.

The new code needs only standard collections: ArrayList for the copy, LinkedHashMap and Map for the result, and List in the signatures. The opening comment describes how requests travel to diskIO and back, so it should also cover the list requests and say that they report once. What it says about listeners being called from inside the diskIO task stays true for the new ones, and anyone updating views from the map still has to switch threads.

Tests can go straight at the run methods with a fake or in-memory database, without the executor. For saving, they should pin that the inserts happen in list order, that onInsertSuccess fires exactly once after the last of them, that it fires for an empty list, and that it stays silent when an insert in the middle throws. For loading, they should pin one callback, key order, an entry for the key without a row, and one entry for a repeated key.

One further test belongs to the queuing methods: hold the executor back, clear the passed list, then let the task run and check that the whole request is still served. That is the one behaviour that the run methods cannot show by themselves. The single-setting methods need no new cases, since their signatures and their callbacks stay as they are.

@@ -5,6 +5,10 @@
  * runInsertSetting or runGetSetting, which call the cashier-setting DAO and then report through
  * OnInsertListener or OnAccessListener. The listeners are therefore called from inside the diskIO
  * task, not from the thread that made the request.
+ *
+ * insertSettingsToDB and getSettingsFromDB do the same for a whole list in a single diskIO task.
+ * That task runs runInsertSettings or runGetSettings, which go through the list in order and report
+ * once at the end, through OnInsertListener or OnAccessAllListener.
  */
 package id.beltalia.kasirini.model;
 
@@ -16,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CashierSetting {
     private String key;
@@ -144,6 +152,24 @@
     }
 
     /**
+     * Saves several settings in a single diskIO task. Returns at once, and onInsertSuccess runs one
+     * time, after the last setting has been inserted.
+     * <p>
+     * The list is copied on the caller's thread before the task is queued, so the caller may change
+     * or clear its own list afterwards. The settings inside the list are not copied.
+     *
+     * @param context          used to fetch the database instance
+     * @param settings         the settings to save; an empty list still reports success
+     * @param onInsertListener called once, from inside the diskIO task
+     */
+    public static void insertSettingsToDB(Context context, List<CashierSetting> settings, OnInsertListener onInsertListener) {
+        final AppDatabase db = AppDatabase.getInstance(context);
+        final List<CashierSetting> requested = new ArrayList<>(settings);
+
+        AppExecutors.getInstance().diskIO.execute(() -> runInsertSettings(db, requested, onInsertListener));
+    }
+
+    /**
      * onInsertSuccess runs only if insert returns normally. An exception thrown by the DAO skips
      * the callback, so the listener hears nothing.
      */
@@ -154,12 +180,44 @@
     }
 
     /**
+     * Inserts the settings one after the other, in list order, and then calls onInsertSuccess once.
+     * <p>
+     * The list is not saved as a unit. An exception thrown by the DAO skips the remaining settings
+     * and the callback, but the inserts that were made before it are not undone here.
+     */
+    public static void runInsertSettings(AppDatabase db, List<CashierSetting> settings, OnInsertListener onInsertListener) {
+        for (CashierSetting setting : settings) {
+            db.getCashierSettingDao().insert(setting);
+        }
+
+        onInsertListener.onInsertSuccess();
+    }
+
+    /**
      * Returns at once; the lookup by key and the callback both happen inside the diskIO task.
      */
     public static void getSettingFromDB(Context context, String key, OnAccessListener onAccessListener) {
         final AppDatabase db = AppDatabase.getInstance(context);
 
         AppExecutors.getInstance().diskIO.execute(() -> runGetSetting(db, key, onAccessListener));
+    }
+
+    /**
+     * Loads several settings in a single diskIO task. Returns at once, and onGetSettings runs one
+     * time, after the last key has been looked up.
+     * <p>
+     * The list is copied on the caller's thread before the task is queued, so the caller may change
+     * or clear its own list afterwards.
+     *
+     * @param context             used to fetch the database instance
+     * @param keys                the keys to look up; an empty list gives an empty result
+     * @param onAccessAllListener called once, from inside the diskIO task
+     */
+    public static void getSettingsFromDB(Context context, List<String> keys, OnAccessAllListener onAccessAllListener) {
+        final AppDatabase db = AppDatabase.getInstance(context);
+        final List<String> requested = new ArrayList<>(keys);
+
+        AppExecutors.getInstance().diskIO.execute(() -> runGetSettings(db, requested, onAccessAllListener));
     }
 
     public static void runGetSetting(AppDatabase db, String key, OnAccessListener onAccessListener) {
@@ -170,10 +228,37 @@
         onAccessListener.onGetSetting(result);
     }
 
+    /**
+     * Looks the keys up one after the other, in list order, and then calls onGetSettings once. An
+     * exception thrown by the DAO skips the callback, so the listener never gets a partial result.
+     */
+    public static void runGetSettings(AppDatabase db, List<String> keys, OnAccessAllListener onAccessAllListener) {
+        // Every requested key gets an entry, also when it has no row, so that the listener can tell
+        // which settings are missing. A repeated key keeps the place where it first occurred.
+        Map<String, CashierSetting> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            results.put(key, db.getCashierSettingDao().getById(key));
+        }
+
+        onAccessAllListener.onGetSettings(results);
+    }
+
+    /**
+     * Called once per request, whether the request saves one setting or a list of them.
+     */
     public interface OnInsertListener {
         void onInsertSuccess();
     }
 
+    public interface OnAccessAllListener {
+        /**
+         * @param results one entry for each requested key, in the order of the request. The value
+         *                is whatever the DAO returns for that key, so check the value and not only
+         *                whether the key is present.
+         */
+        void onGetSettings(Map<String, CashierSetting> results);
+    }
+
     public interface OnAccessListener {
         void onGetSetting(CashierSetting result);
     }
